The backend client tests repeat the same setup in every case. The seeded student's email, password, phone and id are literals scattered across the tests. The OTP request, with its mode and client key, is built three times. The email and OTP token requests are each built twice, and the balance lookup is spelled out twice.

Anyone adding a case has to copy these lines again, and changing the seeded student means hunting down every literal. I want each of these steps written once and the tests to read as what they check. Every request sent and every assertion must stay exactly as it is.

The test class starts a backend stand-in for each test and drives it through the app's Retrofit clients. Four tests share one seeded student. That student is known by the email "student@school.example", the password "secret12", the phone "9000000001" and the id "s1". Each literal appears in more than one test. The phone alone appears seven times: once in the user-exists check, twice in the OTP request calls, and in the pending-OTP lookups and the token requests. If the seed ever changes, every one of these has to be found and kept in step, and a missed one would send a request for a user the server does not know.

The request shapes are copied as well. The OTP request builds a SendOTPReqParams with the phone, the mode "existing_user_only" and the client key in three places. The phone-and-OTP token request builds an OAuthTokenReqParams with grant "password", no password and the OTP flag true in two places. The email token request exists once inside emailLogin, which returns only the body. That forces the wrong-password test to fetch DefaultApiClient's service itself and build the same parameters twice more. The balance lookup, updateBalance for "s1" cast to int, appears in two tests. Signing the student in is the same keepToken(emailLogin(...)) line in two tests.

None of this is wrong today, but it makes the tests read as plumbing rather than as what they check. I want to name the seeded student once and give each request shape one home. The test bodies should then read as the calls they make and the answers they expect.

For the student, four private static final strings beside the server field are enough: STUDENT_EMAIL, STUDENT_PASSWORD, STUDENT_PHONE and STUDENT_ID. The wrong-password test's "guess", the unknown email "nobody@school.example" and the unknown phone "9999999999" stay as literals. They describe the refused case and belong to it, not to the seed.

For the requests, I split emailLogin in two. A new emailToken returns the whole Response from getEmailToken. emailLogin keeps its name and signature and returns emailToken(...).body(), so it still gives null when the server refuses. The wrong-password test can then call emailToken for both refusals and read code and error body as before. The local ApiService from DefaultApiClient in that test becomes unnecessary. The alternative would be to keep the inline calls and only pull out the parameters. That still leaves two ways of sending the same grant, which is the awkwardness I am removing.

requestOtp takes a phone and returns Response<?>. The tests only ever read its code or ignore it, and the wrong-phone test already holds that reply as Response<?>, so the wildcard is enough. It also avoids naming a body type the tests never look at. otpToken takes a phone and an OTP and returns Response<AccessTokenResponse>, as the wrong-OTP test's local already declares. The happy path reads body().getToken() from it, and the wrong-OTP test reads code and message.

signInStudent wraps keepToken(emailLogin(STUDENT_EMAIL, STUDENT_PASSWORD)). The class comment says tests that need a signed-in student log in by email and write the token to the token file. The helper is exactly that, so the comment stays true. A balance helper returns the int balance for STUDENT_ID from PaymentApiClient.getInstance().apiService.

In the unlock test, the original read the balance through the local service taken from PaymentApiClient.getInstance(). Since getInstance is a singleton accessor, that is probably the same service object the helper uses, so the check still asks the same server the same question. The local service stays in that test because unlockQuiz and unlockTopic still go through it.

Concretely, the first test now opens with signInStudent() and checks assertEquals(12, balance()). Before, it logged in with the two literals and spelled out the updateBalance("s1") chain. The server receives the same password grant for the same email, then the same balance request for "s1", and the comparison is still 12 against an int. The OTP step becomes assertEquals(200, requestOtp(STUDENT_PHONE).code()) followed by assertNotNull(otpToken(STUDENT_PHONE, server.pendingOtp(STUDENT_PHONE)).body().getToken()). This is the same pair of requests with the same fields. The challenge registration call passes STUDENT_ID where it passed "s1".

In the wrong-OTP test the choice of code is unchanged. If the server issued 111111, the test sends 222222. For any other issued code, say 483920, it sends 111111. Only the phone literal becomes STUDENT_PHONE, and the refusal is still checked as 401 with "The OTP is wrong or has expired."

The wrong-password test keeps all five assertions as they are: 401 with "The password is wrong.", 404 with a non-empty message for the unknown email, and 404 for the unknown phone. The order of the three requests also stays the same. It matters in principle because each goes to the same running server, although none of them changes state that the others read.

The unlock test keeps its sequence. It signs in, tries a 15-credit quiz unlock against 12 credits and expects 422 with "Not enough credits: this costs 15 and you have 12." It then checks the balance is still 12 and unlocks a 10-credit topic, expecting 2 back. Only the sign-in line and the middle balance read change in form. The comments around the balance checks still describe what happens, so they need no change beyond staying next to the shorter line.

I looked at a few edge cases. requestOtp and otpToken do not assert anything themselves. The tests decide what a good or bad answer is, so a refusal still surfaces as a Response and not as an exception inside a helper. balance() dereferences body() just as the inline chains did, so a refused balance call fails the test with a null dereference as before, neither more nor less strictly. All helpers declare IOException, which every test already throws through its Exception clause.

No import changes are needed. OAuthTokenReqParams, SendOTPReqParams, ApiService, OtpApiClient, ApiClient and DefaultApiClient are all still used, now partly inside the helpers. No assertion is dropped or loosened, and every value sent to the server is the same as before. What these tests pin down afterwards is what they pinned down before, and a new case can now reuse the helpers instead of copying request construction a fourth time.

@@ -64,6 +64,12 @@
      */
     private BackendServer server;
 
+    /** The seeded student, known to the server by email, password, phone and id. */
+    private static final String STUDENT_EMAIL = "student@school.example";
+    private static final String STUDENT_PASSWORD = "secret12";
+    private static final String STUDENT_PHONE = "9000000001";
+    private static final String STUDENT_ID = "s1";
+
     @Before
     public void startServer() throws IOException {
         // Port 0 asks for any free port; url() then gives the address copied into each ServerUrls
@@ -96,31 +102,55 @@
         return new JSONObject(response.errorBody().string()).getString("message");
     }
 
+    private static Response<AccessTokenResponse> emailToken(String email, String password) throws IOException {
+        // Password grant with email and password and no OTP; a refusal comes back as the reply's
+        // status and error body.
+        return DefaultApiClient.getInstance().apiService
+                .getEmailToken(new OAuthTokenReqParams("password", email, password, null, false)).execute();
+    }
+
     private static AccessTokenResponse emailLogin(String email, String password) throws IOException {
-        // Password grant with email and password and no OTP; the returned body is null when the
-        // server refuses the login.
-        return DefaultApiClient.getInstance().apiService
-                .getEmailToken(new OAuthTokenReqParams("password", email, password, null, false)).execute().body();
+        // The returned body is null when the server refuses the login.
+        return emailToken(email, password).body();
+    }
+
+    /** Logs the seeded student in by email and keeps the bearer token, for calls that need it. */
+    private static void signInStudent() throws IOException {
+        keepToken(emailLogin(STUDENT_EMAIL, STUDENT_PASSWORD));
+    }
+
+    /** Asks the server to issue an OTP for an existing user's phone. */
+    private static Response<?> requestOtp(String phone) throws IOException {
+        return OtpApiClient.getInstance().apiService
+                .requestOTP(new SendOTPReqParams(phone, "existing_user_only", "CLIENT_KEY_PLACEHOLDER")).execute();
+    }
+
+    /** Password grant with a phone and OTP and no password. */
+    private static Response<AccessTokenResponse> otpToken(String phone, String otp) throws IOException {
+        return ApiClient.getInstance().apiService
+                .getToken(new OAuthTokenReqParams("password", phone, null, otp, true)).execute();
+    }
+
+    /** The seeded student's credit balance as the payment API reports it. */
+    private static int balance() throws IOException {
+        return (int) PaymentApiClient.getInstance().apiService.updateBalance(STUDENT_ID).execute().body().getBalance();
     }
 
     @Test
     public void eachClientReachesTheStandIn() throws Exception {
-        keepToken(emailLogin("student@school.example", "secret12"));
+        signInStudent();
 
         // The seeded student starts with 12 credits, the same figure the unlock test below relies
         // on.
-        assertEquals(12, (int) PaymentApiClient.getInstance().apiService.updateBalance("s1").execute().body().getBalance());
+        assertEquals(12, balance());
         assertEquals("p10", AuthApiClient.getInstance().apiService.getCurrentProduct("avanti_jee").execute().body().getCurrent_product_id());
         assertEquals(1, new BackupApiClient().apiService.getGrade().execute().body().size());
-        assertTrue(ProxyApiClient.getInstance().apiService.checkIfUserExists("9000000001").execute().body().isPhoneNumberTaken());
-
-        assertEquals(200, OtpApiClient.getInstance().apiService
-                .requestOTP(new SendOTPReqParams("9000000001", "existing_user_only", "CLIENT_KEY_PLACEHOLDER")).execute().code());
+        assertTrue(ProxyApiClient.getInstance().apiService.checkIfUserExists(STUDENT_PHONE).execute().body().isPhoneNumberTaken());
+
+        assertEquals(200, requestOtp(STUDENT_PHONE).code());
         // The OTP just issued for this phone is read from the server itself and sent back, so the
         // token request succeeds without any outside channel.
-        assertNotNull(ApiClient.getInstance().apiService
-                .getToken(new OAuthTokenReqParams("password", "9000000001", null, server.pendingOtp("9000000001"), true))
-                .execute().body().getToken());
+        assertNotNull(otpToken(STUDENT_PHONE, server.pendingOtp(STUDENT_PHONE)).body().getToken());
 
         assertEquals(1, new PrimaryClient().apiService.feedTopics().execute().body().getFeedList().size());
         // The reply is a JSON object whose price_rules array is expected to hold exactly one rule.
@@ -129,7 +159,7 @@
         assertEquals(1, StorageApiClient.getInstance().apiService
                 .getPreviousYearPapers(new TestsRequestBody("avanti-additional-resources", "Tests/10")).execute().body().size());
         assertEquals(200, GenericClient.getInstance("https://api.example", true, true).apiService
-                .postChallengeNewRegistration("s1").execute().code());
+                .postChallengeNewRegistration(STUDENT_ID).execute().code());
         // getProblem takes a full URL rather than a path; the body's id pr1 shows the request
         // reached the server.
         assertEquals("pr1", S3ApiClient.getInstance().apiService
@@ -138,14 +168,12 @@
 
     @Test
     public void aWrongOtpIsRefused() throws Exception {
-        OtpApiClient.getInstance().apiService
-                .requestOTP(new SendOTPReqParams("9000000001", "existing_user_only", "CLIENT_KEY_PLACEHOLDER")).execute();
+        requestOtp(STUDENT_PHONE);
         // Picks a code that cannot be the issued one: 111111, or 222222 when 111111 was issued, so
         // the test never sends the right OTP by chance.
-        String wrong = server.pendingOtp("9000000001").equals("111111") ? "222222" : "111111";
-
-        Response<AccessTokenResponse> response = ApiClient.getInstance().apiService
-                .getToken(new OAuthTokenReqParams("password", "9000000001", null, wrong, true)).execute();
+        String wrong = server.pendingOtp(STUDENT_PHONE).equals("111111") ? "222222" : "111111";
+
+        Response<AccessTokenResponse> response = otpToken(STUDENT_PHONE, wrong);
 
         // A refusal arrives as an HTTP reply, not an exception, so its status and JSON message can
         // both be checked.
@@ -155,14 +183,9 @@
 
     @Test
     public void aWrongPasswordAndAnUnknownUserAreRefused() throws Exception {
-        ApiService service = DefaultApiClient.getInstance().apiService;
-
-        Response<AccessTokenResponse> wrongPassword = service
-                .getEmailToken(new OAuthTokenReqParams("password", "student@school.example", "guess", null, false)).execute();
-        Response<AccessTokenResponse> unknown = service
-                .getEmailToken(new OAuthTokenReqParams("password", "nobody@school.example", "guess", null, false)).execute();
-        Response<?> unknownPhone = OtpApiClient.getInstance().apiService
-                .requestOTP(new SendOTPReqParams("9999999999", "existing_user_only", "CLIENT_KEY_PLACEHOLDER")).execute();
+        Response<AccessTokenResponse> wrongPassword = emailToken(STUDENT_EMAIL, "guess");
+        Response<AccessTokenResponse> unknown = emailToken("nobody@school.example", "guess");
+        Response<?> unknownPhone = requestOtp("9999999999");
 
         assertEquals(401, wrongPassword.code());
         assertEquals("The password is wrong.", message(wrongPassword));
@@ -175,7 +198,7 @@
 
     @Test
     public void anUnlockWithTooFewCreditsIsRefusedAndLeavesTheBalance() throws Exception {
-        keepToken(emailLogin("student@school.example", "secret12"));
+        signInStudent();
         ApiService service = PaymentApiClient.getInstance().apiService;
 
         // The unlock costs 15 against a balance of 12, so the server answers 422 and names both
@@ -185,7 +208,7 @@
         assertEquals(422, refused.code());
         assertEquals("Not enough credits: this costs 15 and you have 12.", message(refused));
         // The refused unlock took nothing from the balance, which is still 12.
-        assertEquals(12, (int) service.updateBalance("s1").execute().body().getBalance());
+        assertEquals(12, balance());
         // A 10-credit topic unlock succeeds and leaves 12 - 10 = 2, which the unlock reply
         // returns.
         assertEquals(2, (int) service.unlockTopic("t2", new ItemCost(10)).execute().body().getBalance());
